The same-time clash check that runs when "notallowparallelsessions" is on gives false results in two cases. A session that has no start or end date is compared against every other undated session in the program, so adding it can show the "already scheduled" dialog for a session it does not overlap. A session that is already in the program matches its own dates, so calling addToProgram for it offers to delete the very session being added. Only genuinely different sessions with a known start and end should count as clashes, and this should apply to both the local toggle and the server add.

Two places in this class decide whether a session may be added when parallel sessions are not allowed: the clickListener and addToProgram. Both do the same thing inline. They load the session row with Db.queryRow("sessions", "id", itemId), drop its startdate and enddate into a String.format statement that joins sessions with persprog, and treat any returned row as a clash. The first row decides the outcome: mandatory "1" shows the refusal message, otherwise a Yes/No dialog offers to remove that row and add the new session.

The first weakness is a session without dates. scheduleNotification already guards against a missing startdate with hasValue, which suggests such rows do occur. The clash query has no such guard. Whatever getValue yields for a missing column, probably empty text, is quoted into the WHERE clause, so the query becomes startdate == '' AND enddate == '' and matches every other undated session in the program. Two undated sessions have no known overlap at all, yet the user is told one is "already scheduled" and, in the non-mandatory case, is asked to delete it.

The second weakness is self-matching. The query filters only on the two date strings, never on the session id. In the clickListener this is harmless because the clash branch runs only after isInProgram() returns false. addToProgram has no such precondition: if the session already has a persprog row, the query returns that row, the dialog asks to delete the previous session, and Yes calls removeLocally on the session's own id, which cancels its reminder and calls ProgramSync.removeRemote, before registerOnServer adds it back.

Take session 501 with startdate "2024-05-10 09:00:00" and enddate "2024-05-10 10:00:00", already in persprog with mandatory "0". Today addToProgram returns row 501 at index 0, shows the delete-previous dialog, and on Yes removes 501 locally before registering 501 again. Under the new lines the only row is filtered out, the list is empty, allowRegistration stays true and registration runs directly. For the second example, session 502 has no dates and undated session 503 is in the program. Today the click shows the dialog against 503 and returns without adding; with the change 502 has no clash, so addLocally runs and the label is refreshed at the end of onClick.

I want one private helper that both paths call, because the query is duplicated word for word and the two fixes would otherwise have to be made twice and kept in step. The helper returns an empty list when the session lacks either date, runs the same statement otherwise, and drops any row whose id equals itemId. Filtering in Java rather than adding an id condition to the SQL keeps the statement text exactly as it is and avoids quoting one more value into it. Removing rows from a list that is already ordered keeps the "mandatory +0 DESC" order, so index 0 is still the mandatory row whenever one exists, and the "only the first row is checked" reasoning in the clickListener remains correct.

I compare with row.getValue("id", "").equals(itemId) so a null itemId from a badly built instance cannot throw inside the loop; it simply never matches. I log the undated case through AppLogger.Debug.log with LOG_TAG, the way scheduleNotification reports a missing start time, because silently skipping the check would otherwise be hard to trace.

I considered widening the check to real time overlaps instead of identical strings, since the exact-match rule misses sessions that merely overlap. That changes what counts as a clash for every user and is a different decision from handling these invalid inputs, so the exact-match rule stays. I also leave the event scope of the query alone; it has no event filter today, and adding one would be a separate behaviour change.

Beyond the helper and the two call sites, some comments need to follow. The explanation of the "mandatory +0" sort moves into the helper with the statement it describes. The comment before addLocally in the clickListener, which lists when that line is reached, must mention that an undated session never clashes and that only other sessions count. The javadoc of addToProgram should say "another" same-time session, since the session itself no longer blocks. The callers that build an instance for a session and call addButton, updateButtonText or the notification methods are unaffected; those paths never go through the clash query.

The rest of both flows stays as it is: the add is still enqueued before the check in the clickListener, the mandatory branch still only shows the message, and addToProgram still dismisses the progress dialog on the mandatory path and on No. The SQL returns the same rows as before for dated sessions, so a real clash between two different sessions with identical start and end strings behaves exactly as today.

A test should pin three things with "notallowparallelsessions" set to "1". An undated session added next to another undated program session gets a persprog row without the already-scheduled dialog. Calling addToProgram for a session already in persprog does not remove its row or show the delete-previous dialog. Two different sessions with the same dates, one marked mandatory "1" and one "0", still lead to the refusal message, proving the sort order survives the filtering.

@@ -122,13 +122,9 @@
                     // The clash check runs only when the "notallowparallelsessions" setting is
                     // "1"; a missing value counts as "0".
                     if (Db.getSettings("personalsettings").getValue("notallowparallelsessions", "0").equals("1")) {
-                        DataRow session = Db.queryRow("sessions", "id", itemId);
-                        // Finds program sessions with exactly the same start and end strings;
-                        // "mandatory +0" sorts numerically, so a mandatory row ("1") comes first.
-                        // With clashing rows marked "0" and "1", the "1" row is at index 0 and the
-                        // refusal message is shown.
-                        String statement = String.format("SELECT sessions.id, persprog.mandatory FROM sessions INNER JOIN persprog ON persprog.sessionid == sessions.id WHERE sessions.startdate == '%1$s' AND sessions.enddate == '%2$s' ORDER BY persprog.mandatory +0 DESC", session.getValue("startdate"), session.getValue("enddate"));
-                        final List<DataRow> existing = Db.queryList(statement);
+                        // Other program sessions with exactly the same start and end strings,
+                        // mandatory rows first; an undated session never clashes.
+                        final List<DataRow> existing = findClashingSessions();
                         if (existing.size() > 0) {
                             final String type = itemType;
                             // Only the first clashing row is checked; a non-mandatory first row
@@ -163,14 +159,45 @@
                         }
                     }
                 }
-                // Reached when the item is not a session, the clash check is off, or no same-time
-                // session is in the program.
+                // Reached when the item is not a session, the clash check is off, the session has
+                // no start or end date, or no other same-time session is in the program.
                 addLocally(itemType);
             }
             updateButtonText();
         }
     };
 
+
+    /**
+     * Returns the program sessions that start and end at exactly the same time as this session,
+     * mandatory rows first. A session without a start or end date clashes with nothing, and the
+     * session itself is never reported as its own clash.
+     */
+    private List<DataRow> findClashingSessions() {
+        List<DataRow> clashes = new ArrayList<DataRow>();
+        DataRow session = Db.queryRow("sessions", "id", itemId);
+
+        // Without both dates the query would compare against missing values and match every
+        // other undated session in the program.
+        if (!session.hasValue("startdate") || !session.hasValue("enddate")) {
+            AppLogger.Debug.log(LOG_TAG, "Clash check : Session dates not available : " + itemId);
+            return clashes;
+        }
+
+        // "mandatory +0" sorts numerically, so a mandatory row ("1") comes first. With clashing
+        // rows marked "0" and "1", the "1" row is at index 0 and the refusal message is shown.
+        String statement = String.format("SELECT sessions.id, persprog.mandatory FROM sessions INNER JOIN persprog ON persprog.sessionid == sessions.id WHERE sessions.startdate == '%1$s' AND sessions.enddate == '%2$s' ORDER BY persprog.mandatory +0 DESC", session.getValue("startdate"), session.getValue("enddate"));
+        List<DataRow> existing = Db.queryList(statement);
+
+        for (DataRow row : existing) {
+            // A session already in the program matches its own dates; keeping it would offer to
+            // remove the very session being added. Filtering keeps the mandatory-first order.
+            if (!row.getValue("id", "").equals(itemId)) {
+                clashes.add(row);
+            }
+        }
+        return clashes;
+    }
 
     /**
      * Returns a format string; addLocally fills its placeholder with the launcher title.
@@ -462,18 +489,16 @@
     }
 
     /**
-     * Adds the item through the server instead of the local toggle. When a same-time session
-     * already in the program blocks the add, a dialog decides and registration happens only from
-     * its Yes listener.
+     * Adds the item through the server instead of the local toggle. When another same-time
+     * session already in the program blocks the add, a dialog decides and registration happens
+     * only from its Yes listener. A session without a start or end date is never blocked.
      */
     public void addToProgram(final View view, final Handler successHandler, final Handler errorHandler, final ProgressDialog progressDialog) {
         boolean allowRegistration = true;
 
         if (itemType == ItemType.session) {
             if (Db.getSettings("personalsettings").getValue("notallowparallelsessions", "0").equals("1")) {
-                DataRow session = Db.queryRow("sessions", "id", itemId);
-                String statement = String.format("SELECT sessions.id, persprog.mandatory FROM sessions INNER JOIN persprog ON persprog.sessionid == sessions.id WHERE sessions.startdate == '%1$s' AND sessions.enddate == '%2$s' ORDER BY persprog.mandatory +0 DESC", session.getValue("startdate"), session.getValue("enddate"));
-                final List<DataRow> existing = Db.queryList(statement);
+                final List<DataRow> existing = findClashingSessions();
                 if (existing.size() > 0) {
                     if (existing.get(0).getValue("mandatory", "0").equals("0")) {
                         BaseDialog.DialogButtonListener onYes = new BaseDialog.DialogButtonListener() {
